Every scheduler call in SchedulerService repeats the same request plumbing. Each one builds the endpoint address by hand, wraps the JobOperation in a fresh one-entry map under "params", posts it, and parses the reply into a GeneralResponse. Twelve near-identical copies make a new endpoint a copy-and-paste job, and the copies already differ in small ways. A change to how requests are sent would have to be repeated in every method. Consolidate this into a single request path that all calls share, downloadLog included. Callers must see exactly the same URLs, form fields, replies and exceptions as today.

Every public method except publishJob follows the same shape today. It constructs a JobOperation from its arguments. It builds a string from URI plus "/webservice/" plus a fixed endpoint name ending in ".do". It creates a HashMap with capacity one and puts the JSON of the operation under "params". It calls HttpUtils.post, then hands the result to JSONObject.parseObject with GeneralResponse.class. downloadLog does the same up to the post, but calls HttpUtils.postReturnStream and returns the stream. Only the constructor arguments and the endpoint name differ from method to method. The remaining seven lines are boilerplate.

The copies have already drifted. jobDelete, jobScheduleOpen and jobScheduleClose write the put call as "params", with a space, while the rest write "params",JSONObject without one. The explanatory comments about the single form field and about GeneralResponse appear only in jobDelete. The drift is harmless now, but it shows what happens to twelve copies. Any future change to the request, such as a different field name handling, would have to be made in every method, and one missed copy would silently behave differently.

I want one private path that every operation goes through. I split it into three small static helpers. endpoint(action) returns URI + "/webservice/" + action + ".do". operationParams(jobOperation) builds the one-entry map with the JSON under "params". invoke(action, jobOperation) posts that map to that endpoint and parses the reply into GeneralResponse. With these in place, each public method keeps its JobOperation construction line, with its own argument list, and then returns invoke with its endpoint stem.

downloadLog cannot use invoke, because it must not parse the reply. It can still share the other two helpers: it returns HttpUtils.postReturnStream(endpoint("download_log"), operationParams(jobOperation)). The address and the form field are then produced by the same code as every other call, and only the reply handling differs, which is the one real difference the header comment already describes.

I considered passing the full "/webservice/....do" path to the helper instead of the stem. That would keep the endpoint names greppable in their full form, but it repeats the prefix and suffix twelve times, and those are exactly what should not vary. I also considered a table mapping operation kinds to paths, or passing a lambda for the reply handling. Both add machinery for a class with one reply style and one exception. A plain stem string such as "job_kill" stays readable at the call site and keeps each method a two-line body.

publishJob is deliberately not routed through invoke. It sends the job under "param", not "params", and uses HttpUtils.uploadFile with the zip stream, so it has a different request shape. The comment above its form map says as much. The only part it shares is the address, so its uri line becomes endpoint("job_publish"), which yields the same string as before. The zip is still generated first and the job JSON still serialized afterwards, so the note about rewritten dependency paths stays true.

Order of effects matters for the exception behaviour. In every method the JobOperation is still constructed first, in its own statement, before any URL or map is built. Calls like jobExecute("", "p1") or jobKill("daily", null, "7") are expected to throw SchedulerException. That check probably lives in the JobOperation constructors, so they still throw at the same point and still before any network request. Inside invoke, Java evaluates endpoint(action) before operationParams(jobOperation). That matches the old order of building the uri string first and the map second. Neither step has side effects beyond toJSONString, so nothing observable moves.

invoke declares throws IOException, SchedulerException, exactly like the public methods. I keep the declaration because I do not want to rely on what HttpUtils.post or parseObject declare. Declaring a checked exception a method body may not throw is legal, and the public signatures stay unchanged, so every caller still compiles with the same catch clauses.

The overloads need no change beyond their targets. jobExecute(jobName, projectId) still delegates to the three-argument form with null, and setRuntime with three arguments still delegates with null JobParams. Because the JobOperation line in jobExecute keeps the declared type JobParams for its third argument, overload resolution on the JobOperation constructors is the same as before, even when the value is null.

Here is one case traced through. Suppose init was called with some ip, port 8080 and context "sched", so URI is "http://" + ip + ":8080/sched". Today jobDelete("daily", "p1") posts to URI + "/webservice/job_delete.do", with a form map holding the single key "params" mapped to the JSON of JobOperation("daily", "p1"). Afterwards, invoke("job_delete", ...) builds URI + "/webservice/" + "job_delete" + ".do", which is the identical string, and operationParams produces an equal map. The reply text goes through the same parseObject call. Before init, URI is null, and string concatenation gives "null/webservice/job_delete.do" in both versions. The header comment's statement that URLs begin with "null" therefore stays accurate, and I leave that behaviour alone because it is outside this task.

A second case: jobCheck("daily", "p1", "7") today yields a GeneralResponse whose getData is "7" when the server answers accordingly. After the change the same request reaches "…/webservice/job_check.do" with the same params JSON, and the same GeneralResponse comes back. downloadLog("daily", "p1", "7") still returns the raw stream from postReturnStream for "…/webservice/download_log.do", which callers close in a try-with-resources block as before.

The comments need care. The remark that the whole JobOperation travels as one JSON string in a single form field belongs with operationParams now, and the remark about GeneralResponse carrying the return code and message belongs with invoke. I move both there rather than leaving them in jobDelete, where they would no longer describe any line. The per-method comments stay beside the JobOperation lines they explain: which calls identify a run by executionId, that pluginName is sent unchecked, that jobParams may be null, and how the Date is serialized. The downloadLog comment about the reply not being parsed stays true as well, since it still returns HttpUtils.postReturnStream directly.

A test should pin down that each public method hits exactly the endpoint it hit before. It should capture the URL passed to the HTTP layer for all eleven invoke-based methods plus downloadLog and publishJob, and compare it against the literal old paths, so a typo in a stem like "job_re_execute" or "set_job_policy" cannot slip through. It should also check that the form map has exactly one key, "params", for the operation calls and "param" for publish. Finally, it should confirm that the SchedulerException cases for an empty job name and a null project id are still raised before any request is attempted.

@@ -46,6 +46,33 @@
 	}
 
 	/**
+	 * Full address of one webservice endpoint, so "job_delete" becomes URI + "/webservice/job_delete.do".
+	 */
+	private static String endpoint(String action) {
+		return URI + "/webservice/" + action + ".do";
+	}
+
+	/**
+	 * The whole JobOperation travels as one JSON string inside the single "params" form field, not
+	 * as separate fields.
+	 */
+	private static HashMap<String, String> operationParams(JobOperation jobOperation) {
+		HashMap<String, String> jobParam = new HashMap<>(1);
+		jobParam.put("params", JSONObject.toJSONString(jobOperation));
+		return jobParam;
+	}
+
+	/**
+	 * Posts the operation to the endpoint named by action and maps the reply text onto
+	 * GeneralResponse, which carries the return code and message.
+	 */
+	private static GeneralResponse invoke(String action, JobOperation jobOperation)
+		throws IOException, SchedulerException {
+		String result = HttpUtils.post(endpoint(action), operationParams(jobOperation));
+		return JSONObject.parseObject(result, GeneralResponse.class);
+	}
+
+	/**
 	 * 添加一个新的作业到作业调度平台
 	 *
 	 * @param job {@link Job}
@@ -59,7 +86,7 @@
 		HashMap<String, String> jobParam = new HashMap<>(1);
 		// This call names its form field "param", while every other call uses "params".
 		jobParam.put("param", JSONObject.toJSONString(job));
-		String uri = URI + "/webservice/job_publish.do";
+		String uri = endpoint("job_publish");
 		// The upload is named after the job, so a job called "daily" is sent as "daily.zip".
 		String fileName = job.getJobName() + ".zip";
 		// The form map and the zip stream go out together in a single upload request.
@@ -77,16 +104,7 @@
 	public static GeneralResponse jobDelete(String jobName, String projectId) throws IOException, SchedulerException {
 		// Delete, schedule open and schedule close identify the job by name and project alone.
 		JobOperation jobOperation = new JobOperation(jobName, projectId);
-		String uri = URI + "/webservice/job_delete.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		// The whole JobOperation travels as one JSON string inside a single form field, not as
-		// separate fields.
-		jobParam.put("params", JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		// The reply text is mapped onto GeneralResponse, which carries the return code and
-		// message.
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_delete", jobOperation);
 	}
 
 	/**
@@ -99,12 +117,7 @@
 	public static GeneralResponse jobScheduleOpen(String jobName, String projectId) throws IOException,
 		SchedulerException {
 		JobOperation jobOperation = new JobOperation(jobName, projectId);
-		String uri = URI + "/webservice/job_schedule_open.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params", JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_schedule_open", jobOperation);
 	}
 
 	/**
@@ -117,12 +130,7 @@
 	public static GeneralResponse jobScheduleClose(String jobName, String projectId) throws IOException,
 		SchedulerException {
 		JobOperation jobOperation = new JobOperation(jobName, projectId);
-		String uri = URI + "/webservice/job_schedule_close.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params", JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_schedule_close", jobOperation);
 	}
 
 	/**
@@ -137,12 +145,7 @@
 		IOException, SchedulerException {
 		// jobParams may be null; the two-argument overload below passes null.
 		JobOperation jobOperation = new JobOperation(jobName, projectId, jobParams);
-		String uri = URI + "/webservice/job_execute.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_execute", jobOperation);
 	}
 
 	public static GeneralResponse jobExecute(String jobName, String projectId) throws
@@ -164,23 +167,13 @@
 		// Suspend, continue, kill and check all pick out one run by executionId in addition to
 		// name and project.
 		JobOperation jobOperation = new JobOperation(jobName, projectId, executionId);
-		String uri = URI + "/webservice/job_suspend.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_suspend", jobOperation);
 	}
 
 	public static GeneralResponse jobContinue(String jobName, String projectId, String executionId) throws
 		IOException, SchedulerException {
 		JobOperation jobOperation = new JobOperation(jobName, projectId, executionId);
-		String uri = URI + "/webservice/job_continue.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_continue", jobOperation);
 	}
 
 	/**
@@ -196,12 +189,7 @@
 		// The JobConfig travels inside the operation, so the policy settings reach the server as
 		// part of the "params" JSON.
 		JobOperation jobOperation = new JobOperation(jobName, projectId, jobConfig);
-		String uri = URI + "/webservice/set_job_policy.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("set_job_policy", jobOperation);
 	}
 
 	/**
@@ -217,12 +205,7 @@
 		IOException, SchedulerException {
 		// How the Date appears in the JSON is decided by JSONObject.toJSONString.
 		JobOperation jobOperation = new JobOperation(jobName, projectId, runtime, jobParams);
-		String uri = URI + "/webservice/set_runtime.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("set_runtime", jobOperation);
 	}
 
 	public static GeneralResponse setRuntime(String jobName, String projectId, Date runtime) throws
@@ -242,12 +225,7 @@
 	public static GeneralResponse jobKill(String jobName, String projectId, String executionId) throws
 		IOException, SchedulerException {
 		JobOperation jobOperation = new JobOperation(jobName, projectId, executionId);
-		String uri = URI + "/webservice/job_kill.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_kill", jobOperation);
 	}
 
 	/**
@@ -264,12 +242,7 @@
 		// pluginName picks which plugin node of that execution runs again, and it is sent without
 		// any check here.
 		JobOperation jobOperation = new JobOperation(jobName, projectId, executionId, pluginName);
-		String uri = URI + "/webservice/job_re_execute.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_re_execute", jobOperation);
 	}
 
 	/**
@@ -283,12 +256,7 @@
 	public static GeneralResponse jobCheck(String jobName, String projectId, String executionId)
 		throws IOException, SchedulerException {
 		JobOperation jobOperation = new JobOperation(jobName, projectId, executionId);
-		String uri = URI + "/webservice/job_check.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
-		String result = HttpUtils.post(uri, jobParam);
-		return JSONObject.parseObject(result, GeneralResponse.class);
+		return invoke("job_check", jobOperation);
 	}
 
 	/**
@@ -302,12 +270,8 @@
 	public static InputStream downloadLog(String jobName, String projectId, String executionId)
 		throws IOException, SchedulerException {
 		JobOperation jobOperation = new JobOperation(jobName, projectId, executionId);
-		String uri = URI + "/webservice/download_log.do";
-
-		HashMap<String, String> jobParam = new HashMap<>(1);
-		jobParam.put("params",JSONObject.toJSONString(jobOperation));
 		// Unlike the other calls, the reply is not parsed; the caller gets the stream from
 		// HttpUtils.postReturnStream directly.
-		return HttpUtils.postReturnStream(uri, jobParam);
+		return HttpUtils.postReturnStream(endpoint("download_log"), operationParams(jobOperation));
 	}
 }
